The profit cache handles failures poorly. A failed request is dropped without a trace, and a rejected or malformed response is only printed as a stack trace. If the body has a profit list but no usable balance, the list is already replaced before the balance read fails, so the cache holds a new list next to an old balance and no broadcast is sent. Deducting a withdrawal with an empty or non-numeric amount throws and can crash the withdrawal screen. Every failure should be logged with its cause and leave the cache consistent. A bad deduction should leave the balance as it is.

Today `profitListApi` posts the merchant number and handles the answer in two callbacks. `onError` has an empty body, so a network failure disappears: nothing is logged and the screens keep showing whatever they had. `onResponse` parses the header and, only when `getSucceed()` is true, reads the body. Everything else ends in one catch that calls `e.printStackTrace()`. That catch covers malformed JSON from Gson, missing keys from org.json and a missing header. A rejected header goes down the `if` with no trace beyond the response line logged at the top of `onResponse`.

The more serious problem is the order of work inside the success branch. The list is cleared and refilled before `bodyJson.getString("balance")` runs. Take a body that has `MerchantProfit` but no `balance` key. `datas` now holds the new records, `getString` throws a JSONException, the catch prints it, `balance` keeps its old value and no broadcast goes out. The activity that reads `ProfitUtil.datas` later shows new rows next to an old balance. A `balance` that is present but not a number causes a later failure instead. Say the value is JSON null, which `getString` turns into the text "null". It is stored, and the next `change` call throws on it.

I want to read and check every value before the cache is touched. I will parse the list, fetch the balance string and run `Double.parseDouble` on it purely as a check. Only then do I clear `datas`, add the records, assign `balance` and send `BaseCons.BROADCAST_PROFIT`. Any failure before that point leaves both fields exactly as they were. The existing comment already says that a failed call leaves the previous values, and this makes that true for a bad body as well. I also turn the nested `if` into early returns: one for a missing header and one for a header that reports failure. Each logs a line saying that the cached data is kept. A missing header was an NPE swallowed by the generic catch, so it now gets its own message.

For the catch I split by cause instead of keeping one `Exception` handler. `JsonSyntaxException` means the response is not valid JSON for the header or the records. `JSONException` means `body`, `MerchantProfit` or `balance` is missing or has the wrong shape. `NumberFormatException` can now only come from the balance check. A final `Exception` catch stays for anything unexpected. Each one logs through `LogUtils.d("TAG", ...)`, the same call and tag the method already uses for the response, and keeps `e.printStackTrace()`. The two new imports, `com.google.gson.JsonSyntaxException` and `org.json.JSONException`, come from libraries the file already uses. None of these exceptions relate to each other, so the order of the catches compiles.

I considered rethrowing or handing the error to callers through a callback. Callers fire `profitListApi()` and forget it, and they react only to the broadcast. A new callback would change every call site for no gain. Logging and keeping a consistent cache fits how the cache is used. `onError` gets the same treatment: one log line with the exception message, with a fallback text if the exception is null. There is still no broadcast.

For `change`, the withdrawal screen passes the entered money string straight in. `Double.valueOf(amount)` throws NumberFormatException for "abc" or "". For null it throws NullPointerException. Either way the exception reaches the activity uncaught. I will reject a null or blank amount up front. Then I parse the cached balance and the amount in separate tries, so the log says which one was bad. On failure the method logs and returns with `balance` unchanged. The method stays `void` and keeps its name, so `ProfitUtil.change(money)` compiles as before. The difference a caller notices is that bad input no longer throws. I will update the comment that says non-numeric input throws, because that stops being true.

Two examples. Take balance "100.00" and `change("12.5")`. Before and after, the result is `MathUtil.twoNumber(87.5)`. With `change("abc")`, the present code throws NumberFormatException out of `WithMoneyActivity`. The new code logs that the amount "abc" is not a number, and the balance stays at "100.00". Now take a successful header whose body has three `MerchantProfit` entries and `"balance": null`. Today `datas` gets the three entries and `balance` becomes "null" with a broadcast. The next deduction then throws. With the check, the parse fails before `datas.clear()`, the old list and balance survive, no broadcast is sent, and the log names the balance as the cause.

Some edge cases. An empty `MerchantProfit` array still yields an empty list and a valid update. A balance with surrounding spaces parses, because `Double.parseDouble` trims. A negative result from `change` when the amount exceeds the balance is not an input error, so I leave that arithmetic alone. `clear()` already resets to "0.00", which parses, so it needs nothing.

A test should pin three things. First, `change` with null, "" or "abc" leaves `balance` equal to its prior value and does not throw. Second, `change("12.5")` after `clear()` still produces the formatted result of -12.5. Third, if the callback can be driven directly, a body missing `balance` leaves `datas` untouched.

@@ -17,6 +17,7 @@
 import com.albeza.albeza_shop.model.UserData;
 import com.albeza.shop_library.log.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,7 +52,9 @@
         OkHttpClientManager.postAsyn(ApiUtil.cloudPayProfit, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The cache keeps its previous values and no broadcast is sent.
+                LogUtils.d("TAG", "profitListApi : request failed, keeping cached profit data: "
+                        + (e == null ? "unknown error" : e.getMessage()));
             }
 
             @Override
@@ -59,23 +63,43 @@
                 try {
                     Gson gson = new Gson();
                     JsonHeader header = gson.fromJson(response, JsonHeader.class);
-                    // Only a succeeded header updates the cache; a failed header or onError leaves
-                    // the previous values and sends no broadcast.
-                    if (header.getHeader().getSucceed()) {
-                        JSONObject object = new JSONObject(response);
-                        JSONObject bodyJson = object.getJSONObject("body");
-                        String dataStr = bodyJson.getJSONArray("MerchantProfit").toString();
-                        Type type = new TypeToken<ArrayList<ProfitInfo>>() {
-                        }.getType();
-                        ArrayList<ProfitInfo> profits = gson.fromJson(dataStr, type);
-                        datas.clear();
-                        datas.addAll(profits);
-                        balance = bodyJson.getString("balance");
-                        // Sent only after both fields are set, so receivers read fresh data from
-                        // the static fields.
-                        LocalBroadcastManager.getInstance(CustomApplcation.getInstance()).sendBroadcast(new Intent(BaseCons.BROADCAST_PROFIT));
+                    if (header == null || header.getHeader() == null) {
+                        LogUtils.d("TAG", "profitListApi : response has no header, keeping cached profit data");
+                        return;
                     }
+                    // Only a succeeded header updates the cache; a failed header, a bad body or
+                    // onError leaves the previous values and sends no broadcast.
+                    if (!header.getHeader().getSucceed()) {
+                        LogUtils.d("TAG", "profitListApi : server reported failure, keeping cached profit data");
+                        return;
+                    }
+                    JSONObject object = new JSONObject(response);
+                    JSONObject bodyJson = object.getJSONObject("body");
+                    String dataStr = bodyJson.getJSONArray("MerchantProfit").toString();
+                    Type type = new TypeToken<ArrayList<ProfitInfo>>() {
+                    }.getType();
+                    ArrayList<ProfitInfo> profits = gson.fromJson(dataStr, type);
+                    // Read and check every value before touching the cache, so a bad body never
+                    // leaves a new list next to an old balance.
+                    String newBalance = bodyJson.getString("balance");
+                    Double.parseDouble(newBalance);
+                    datas.clear();
+                    datas.addAll(profits);
+                    balance = newBalance;
+                    // Sent only after both fields are set, so receivers read fresh data from
+                    // the static fields.
+                    LocalBroadcastManager.getInstance(CustomApplcation.getInstance()).sendBroadcast(new Intent(BaseCons.BROADCAST_PROFIT));
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d("TAG", "profitListApi : malformed response, keeping cached profit data: " + e.getMessage());
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    LogUtils.d("TAG", "profitListApi : missing body, MerchantProfit or balance, keeping cached profit data: " + e.getMessage());
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    LogUtils.d("TAG", "profitListApi : balance is not a number, keeping cached profit data: " + e.getMessage());
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    LogUtils.d("TAG", "profitListApi : unexpected error, keeping cached profit data: " + e);
                     e.printStackTrace();
                 }
             }
@@ -97,8 +121,27 @@
      */
     public static void change(String amount) {
         // Example: balance "100.00" and amount "12.5" give 87.5, which is then formatted by
-        // MathUtil.twoNumber. Non-numeric input throws NumberFormatException.
-        double last = Double.valueOf(balance) - Double.valueOf(amount);
+        // MathUtil.twoNumber. A missing or non-numeric amount, or a cached balance that is not a
+        // number, is logged and leaves the balance as it is instead of throwing.
+        if (amount == null || amount.trim().length() == 0) {
+            LogUtils.d("TAG", "change : empty amount, balance stays " + balance);
+            return;
+        }
+        double current;
+        try {
+            current = Double.valueOf(balance);
+        } catch (NumberFormatException e) {
+            LogUtils.d("TAG", "change : cached balance \"" + balance + "\" is not a number, balance unchanged");
+            return;
+        }
+        double spent;
+        try {
+            spent = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            LogUtils.d("TAG", "change : amount \"" + amount + "\" is not a number, balance stays " + balance);
+            return;
+        }
+        double last = current - spent;
         balance = MathUtil.twoNumber(last);
     }
 }
